The drift screen spells out the look of its two top tabs and its new-message dot case by case. The same pair of tab states is written out in several places, and the dot is hidden in two separate branches. Each rule should be stated once, so that a later change cannot leave the tabs or the dot inconsistent. What the user sees must stay exactly as it is.

The header of this screen has three pieces of state that depend on the current page: whether mTabHome is selected, whether mTabReply is selected, and whether mNewMsgIv is visible. The two tab flags are always opposites, yet initViews sets them as a literal pair and onPageSelected sets them again as two more literal pairs, one per branch. checkDisplayNotify nests a check of hasNewMsg inside a check of mCurTab and so ends up with two separate lines that set the dot to GONE. None of this is wrong today, but the rule has to be pieced together from the branches, and someone adjusting one copy can easily miss another.

For the dot, the rule is a single conjunction: the bottle page is current and the engine has a new message. I write it as one boolean and one setVisibility call. The order of the operands matters, because the present code asks hasNewMsg only when mCurTab equals TAB_BOTTLE. Putting the tab comparison first keeps that through short-circuiting. With mCurTab at TAB_BOTTLE and hasNewMsg returning true, both forms give VISIBLE; with mCurTab at TAB_REPLY, both give GONE without consulting the engine.

For the tabs, I want one small private method that takes the page and derives both flags from it. Passing two booleans would only move the duplication to the callers, and nothing would stop them from passing two equal values. Another option is to have initViews call onPageSelected for the first page, but that method does more than paint the tabs, so running it during setup would mix in page-change work that setup does not ask for. initViews therefore passes TAB_BOTTLE to the new method, which yields home selected and reply not selected, as now.

In onPageSelected, what remains of the branch is the one thing that really differs between pages: clearing the engine's new-message flag when the user leaves the bottle page. The present else covers every position other than TAB_BOTTLE, so I test for inequality with TAB_BOTTLE and not for equality with TAB_REPLY, both there and in the tab method. Position 0 selects home, deselects reply and leaves the flag alone; position 1 does the opposite and sets the flag to false. The tabs are still updated before the flag is cleared, home first and then reply.

Other components open this screen through DriftActivity.start with 0 or 1, and the bottle fragment calls refreshReply; neither signature is touched, and the new method is private. A test should pin down the four combinations of current tab and engine flag for the dot, with only bottle plus new message showing it. It should also check that selecting position 1 flips both tabs and clears the flag, and that selecting position 0 flips them back without setting the flag.

@@ -154,15 +154,8 @@
      */
     final void checkDisplayNotify() {
         // update msg notification
-        if (mCurTab == TAB_BOTTLE) {
-            if (DriftEngine.getInstance().hasNewMsg()) {
-                mNewMsgIv.setVisibility(View.VISIBLE);
-            } else {
-                mNewMsgIv.setVisibility(View.GONE);
-            }
-        } else {
-            mNewMsgIv.setVisibility(View.GONE);
-        }
+        boolean showDot = mCurTab == TAB_BOTTLE && DriftEngine.getInstance().hasNewMsg();
+        mNewMsgIv.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
 
@@ -287,8 +280,7 @@
     }
 
     private void initViews() {
-        mTabHome.setSelected(true);
-        mTabReply.setSelected(false);
+        updateTopTabs(TAB_BOTTLE);
         mTabHome.setOnClickListener(clickTopTabListener);
         mTabReply.setOnClickListener(clickTopTabListener);
         mBtnMine.setOnClickListener(this);
@@ -317,14 +309,19 @@
         }
     }
 
+    /**
+     * Exactly one top tab is selected at a time: the home tab for TAB_BOTTLE, the reply tab for
+     * any other page.
+     */
+    private void updateTopTabs(int tab) {
+        mTabHome.setSelected(tab == TAB_BOTTLE);
+        mTabReply.setSelected(tab != TAB_BOTTLE);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        if (position == TAB_BOTTLE) {
-            mTabHome.setSelected(true);
-            mTabReply.setSelected(false);
-        } else {
-            mTabHome.setSelected(false);
-            mTabReply.setSelected(true);
+        updateTopTabs(position);
+        if (position != TAB_BOTTLE) {
             // Choosing the reply page clears the engine's new-message flag, so the dot stays
             // hidden on return to the bottle page until code 20 raises it again.
             DriftEngine.getInstance().setNewMsgFlag(false);
